Looking up the cues active at a given time walks every cue in the timeline on every call, checking each start and end. This happens for each position a player asks about, so a long subtitle track with thousands of cues costs thousands of comparisons per lookup, even when only one or two cues are on screen. The wanted outcome is that finding the active cues costs roughly a binary search plus the number of cues actually returned. The result must stay exactly the same: the same cues, in the same order, with the same handling of the held-back cues.

Today getSamplesAt loops from 0 to cues.size() and, for each index, reads the start at interleavedTimes[i + i] and the end at the slot after it. It keeps the range when start <= timeUs < end. Cues whose source position is -3.4028235E38f go to a second list, and the rest go straight into the result in list order. Every call therefore costs time in proportion to the total number of cues, no matter how few are active. The sorted boundary array is only used for size() and getTimeUs() and does nothing to speed up the lookup.

The key fact is that the active set can only change at a boundary value. Between two consecutive distinct boundary times, the answer to "start <= t < end" is the same for every range. So the timeline splits into segments that begin at each distinct value in sortedTimes. I can work out the active indices once per segment while constructing. A lookup then only needs a binary search to find its segment, followed by iteration over that segment's indices.

I add two private fields: segmentStarts, which holds the distinct sorted boundaries, and segmentCues, which holds one int array of active range indices per segment. After Arrays.sort, the constructor counts the distinct values, fills segmentStarts, and then tests every range against each segment's start with the same comparison the old loop used. Indices are collected in ascending order, so each segment's array follows list order. That matters because the non-held-back cues must still come out in list order. The held-back cues are still sorted with SourceRangeComparator afterwards, and that sort is stable, so any that compare equal keep collection order, which is list order as before. The whole tail of getSamplesAt that assigns lines -1, -2 and so on stays as it is.

I considered an interval tree, or two arrays ordered by start and by end. An interval tree is a lot of code for this class. Searching on starts alone only bounds the scan from one side, so late in a track it degrades to scanning nearly everything again. The per-segment table gives the cheapest lookup. Its cost is construction time proportional to ranges times segments, plus memory proportional to the total overlap. For subtitle tracks, where overlap is usually small, that is a reasonable trade. The public fields cues, interleavedTimes and sortedTimes and the size()/getTimeUs() behaviour stay untouched, including the duplicates in sortedTimes.

The lookup uses Arrays.binarySearch on segmentStarts. On an exact hit it returns the segment index. On a miss it returns -(insertion point) - 1, and the segment I want starts at the boundary just before the insertion point, so the index is -result - 2. If timeUs lies before the first boundary, that gives -1, and I return an empty result. This is correct because a range with start <= timeUs would need a start below the smallest boundary, and that cannot happen. If timeUs is at or past the last boundary, the last segment is used. Its computed set is empty, because no end can be greater than the largest boundary.

Take ranges (0,5) and (3,8). The segment starts are [0,3,5,8], with active sets [0], [0,1], [1] and []. For timeUs 4, the present loop checks both ranges and keeps both. With the new lines, binarySearch misses with insertion point 2, giving segment 1 and the same two cues. For timeUs 5, the old loop rejects the first range because 5 < 5 is false and keeps the second. The new lookup hits index 2 and returns [1], the same answer. For timeUs -1 the result is segment -1, which is empty, and for timeUs 10 it is segment 3, also empty. Both match the old behaviour.

There are a few edge cases. An empty range list gives zero segments, and binarySearch on an empty array returns -1, so the result is empty. A range whose end is not after its start never satisfies the condition in either version. Duplicate boundaries collapse into one segment start, so no boundary time gets more than one segment array. Zero-length ranges (start equal to end) are never active in either version either.

Comments need updating. The file header says the interleaved array serves the lookup, which is no longer true once the segment table answers it. The getSamplesAt Javadoc should state how the lookup works. The existing comment about held-back cues stays inside the loop body.

A test should compare the new getSamplesAt against a brute-force scan over many timeUs values. Those values should include every boundary, the value one below each boundary, times before the first start and after the last end, and overlapping, nested, adjacent and zero-length ranges. It should also check that held-back cues still get lines -1, -2 in comparator order after the others, and that size() and getTimeUs() return exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Indexes a fixed list of time ranges so that callers can list every boundary time in order and
- * get the cues active at a given time. The interleaved array keeps start and end per range for the
- * lookup, and the sorted copy serves size() and getTimeUs().
+ * get the cues active at a given time. The interleaved array keeps start and end per range, and the
+ * sorted copy serves size() and getTimeUs(). The active ranges of every segment between distinct
+ * boundaries are worked out once, so a lookup is a binary search plus the cues it returns.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final List cues;
     public final long[] interleavedTimes;
     public final long[] sortedTimes;
+    private final long[] segmentStarts;
+    private final int[][] segmentCues;
 
     public CueTimeline(List ranges) {
         // cues is an unmodifiable view over a private copy, so later changes to ranges do not
@@ -36,6 +39,34 @@
         System.arraycopy(jArr, 0, jArr2, 0, jArr.length);
         this.sortedTimes = jArr2;
         Arrays.sort(this.sortedTimes);
+        // Distinct boundary times split the timeline into segments. The set of active ranges is the
+        // same everywhere inside one segment, so it is worked out once per segment here, with the
+        // range indices in list order.
+        int distinct = 0;
+        for (int i = 0; i < this.sortedTimes.length; i++) {
+            if (i == 0 || this.sortedTimes[i] != this.sortedTimes[i - 1]) {
+                distinct++;
+            }
+        }
+        this.segmentStarts = new long[distinct];
+        int k = 0;
+        for (int i = 0; i < this.sortedTimes.length; i++) {
+            if (i == 0 || this.sortedTimes[i] != this.sortedTimes[i - 1]) {
+                this.segmentStarts[k++] = this.sortedTimes[i];
+            }
+        }
+        this.segmentCues = new int[distinct][];
+        int[] active = new int[size];
+        for (int s = 0; s < distinct; s++) {
+            long t = this.segmentStarts[s];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (this.interleavedTimes[i + i] <= t && t < this.interleavedTimes[i + i + 1]) {
+                    active[count++] = i;
+                }
+            }
+            this.segmentCues[s] = Arrays.copyOf(active, count);
+        }
     }
 
     @Override
@@ -53,25 +84,30 @@
 
     /**
      * A range is active when start <= timeUs < end. With the ranges above and timeUs 4, both are
-     * active; with timeUs 5, only the second is.
+     * active; with timeUs 5, only the second is. The lookup finds the segment that starts at the
+     * last boundary not after timeUs and reads its precomputed ranges; before the first boundary
+     * nothing is active.
      */
     @Override
     public final List getSamplesAt(long timeUs) {
         ArrayList arrayList = new ArrayList();
         ArrayList<SourceRange> arrayList2 = new ArrayList<>();
-        for (int i = 0; i < this.cues.size(); i++) {
-            if (this.interleavedTimes[i + i] <= timeUs) {
-                long[] jArr = this.interleavedTimes;
-                int i2 = i + 1;
-                if (timeUs < jArr[i + i2]) {
-                    SourceRange range = (SourceRange) this.cues.get(i);
-                    // Active cues whose position is exactly -3.4028235E38f (the negative of
-                    // Float.MAX_VALUE) are held back. The others are returned in list order.
-                    if (range.source.position == -3.4028235E38f) {
-                        arrayList2.add(range);
-                    } else {
-                        arrayList.add(range.source);
-                    }
+        int segment = Arrays.binarySearch(this.segmentStarts, timeUs);
+        if (segment < 0) {
+            // Not a boundary: use the segment that starts at the last boundary before timeUs, or
+            // none if timeUs comes before every boundary.
+            segment = -segment - 2;
+        }
+        if (segment >= 0) {
+            int[] active = this.segmentCues[segment];
+            for (int j = 0; j < active.length; j++) {
+                SourceRange range = (SourceRange) this.cues.get(active[j]);
+                // Active cues whose position is exactly -3.4028235E38f (the negative of
+                // Float.MAX_VALUE) are held back. The others are returned in list order.
+                if (range.source.position == -3.4028235E38f) {
+                    arrayList2.add(range);
+                } else {
+                    arrayList.add(range.source);
                 }
             }
         }
